The registry helpers always query whatever registry view `reg query` happens to run in. On 64-bit Windows, the 32-bit and 64-bit views can hold different values for the same key. A caller cannot ask for the other view, so some settings cannot be read. Callers should be able to pick the 32-bit or 64-bit view explicitly. Existing calls should keep today's behaviour.

Both `getStringValue` and `getValues` build a command line of the form `reg query "<key>"`, with `/v "<name>"` added in the single-value case. They pass it to `CommandExecutor.exec` and parse whatever comes back. Nothing in that command says which registry view to read. On 64-bit Windows, keys such as `HKLM\SOFTWARE` are split between a 32-bit and a 64-bit view, and a query only sees one of them. Which one depends on how `reg` is launched, which the caller does not control. A value written by a 32-bit installer and a value written by a 64-bit one can therefore be unreachable from this class, depending on the process that runs it. `reg query` itself accepts a `/reg:32` or `/reg:64` switch to force the view, so the gap is only that this class never passes it.

I want to expose that choice as a small public nested enum, `View`. It has a `DEFAULT` constant and one constant for each of the two explicit views, and each explicit constant carries its bit width. Both query methods get an overload that takes a `View`. The existing two-argument `getStringValue` and one-argument `getValues` keep their signatures and delegate with `View.DEFAULT`. Existing callers compile unchanged, and their command line stays exactly as it is today.

I prefer an enum to a raw string parameter, so callers cannot pass arbitrary switches into the command. I prefer it to a boolean because a boolean cannot express "leave it to the system", which is the current behaviour and must remain the default. The switch is appended only when the view is not `DEFAULT`. A null view is treated like `DEFAULT`, so a careless caller gets today's behaviour rather than a `NullPointerException` halfway through building a command.

The parsing does not need to change. With the switch, `reg query` still prints the key header as `HKEY_LOCAL_MACHINE\...` followed by four-space or tab separated value lines. The header matching on `lowerCaseKey` in `getValues` and the `FOUR_SPACES + name` search in `getStringValue` should behave the same. The key is still normalised from `/` to `\` before the command is built, and the switch goes after the quoted key and value name, so it cannot end up inside the quotes.

For example, `getStringValue("HKLM/SOFTWARE/Foo", "Bar")` builds `reg query "HKLM\SOFTWARE\Foo" /v "Bar"` today and will build the same string. `getStringValue("HKLM/SOFTWARE/Foo", "Bar", View.REG64)` builds `reg query "HKLM\SOFTWARE\Foo" /v "Bar" /reg:64`. Likewise, `getValues("HKLM/SOFTWARE/Foo", View.REG32)` produces `reg query "HKLM\SOFTWARE\Foo" /reg:32`. A test should pin down three things: the command text for each of the three views, that a null view yields the same command as `DEFAULT`, and that the old overloads still produce the unmodified command.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * The registry view to query. On 64-bit Windows the 32-bit and 64-bit views
+     * may hold different values for the same key. DEFAULT leaves the choice to reg query.
+     */
+    public enum View
+    {
+        DEFAULT(0),
+        REG32(32),
+        REG64(64);
+
+        private final int bits;
+
+        View(int bits) { this.bits = bits; }
+
+        public int getBits() { return bits; }
+    }
+
+    /**
      * Get one registry value of from the Windows OS.
      * This uses the Windows registry query command to get the registry value(s).
      * Lines written to the error output of the command are logged as warnings.
@@ -92,12 +109,26 @@
      * @name is the name in that key.
      */
     public static String getStringValue(String key, String name) throws Exception
+    {
+        return getStringValue(key, name, View.DEFAULT);
+    }
+
+    /**
+     * Same as getStringValue(key, name), but queries the given registry view.
+     * @key is the registry key to look for.
+     * @name is the name in that key.
+     * @view selects the 32-bit or 64-bit registry view; DEFAULT or null uses the default view.
+     */
+    public static String getStringValue(String key, String name, View view) throws Exception
     {
         String result = "";
         key = key.replace('/','\\');      // The reg query only accepts the windows separator \
         ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         ByteArrayOutputStream stderr = new ByteArrayOutputStream();
         String command = QUERY_COMMAND + '"' + key + '"' +" /v "+'"'+name+'"';
+        if (view != null && view != View.DEFAULT) {
+            command += " /reg:" + view.getBits();
+        }
         CommandExecutor.exec(command, stdout, stderr, 5000);
         BufferedReader reader = new BufferedReader(new StringReader(stdout.toString()));
         BufferedReader errorReader = new BufferedReader(new StringReader(stderr.toString()));
@@ -144,6 +175,16 @@
      */
     public static List<Entry> getValues(String key) throws Exception
     {
+        return getValues(key, View.DEFAULT);
+    }
+
+    /**
+     * Same as getValues(key), but queries the given registry view.
+     * @key is the registry key to look for.
+     * @view selects the 32-bit or 64-bit registry view; DEFAULT or null uses the default view.
+     */
+    public static List<Entry> getValues(String key, View view) throws Exception
+    {
         List<Entry> values = new LinkedList<Entry>();
         String line = null;
         key = key.replace('/','\\');       // The reg query only accepts the windows separator \
@@ -151,6 +192,9 @@
         ByteArrayOutputStream stderr = new ByteArrayOutputStream();
 
         String command = QUERY_COMMAND + '"' + key+'"';
+        if (view != null && view != View.DEFAULT) {
+            command += " /reg:" + view.getBits();
+        }
 
         CommandExecutor.exec(command, stdout, stderr, 5000);
 
